The click listener that several dialogs share is hard to follow and risky to change. Its actions are known only by bare numbers, the scheduled transfer delete is buried in nested checks that partly repeat themselves, the delete's request id is written out twice, and the phone call action looks up the same number twice. Please rework it so that each action can be read and checked on its own, and give the action codes readable names that callers can adopt. Existing callers that pass numbers must keep working, and every click must do what it does today.

This listener takes a target and an integer, and onClick switches on that integer to decide what the target is and what the click does. The labels are bare numbers, so a reader has to match each one with the cast beneath it to learn what it means. The same holds where the listener is constructed: RDCGetStartedFragment passes 1, ScheduledTransferFragment passes 2 and the suggestion popup passes 3, and none of those numbers explains itself.

The delete action is the worst part. After dismissing the dialog it tests the adapter, then the selected item, then the id, each inside the previous test, and the real work sits at the deepest level. The id condition even asks the same question twice, with !TextUtils.isEmpty(id) joined to itself. Closing that nest takes a run of braces and returns which all mean the same thing, namely that nothing more happens. Anyone adding a condition there has to count braces first, and that is how a delete ends up sent from the wrong branch.

The delete also has two outgoing routes. With the core API enabled it runs a DeleteScheduledTransfersCommand under id 1069; otherwise it builds a ScheduledTransferInfoObj with the same 1069. The two literals must agree, but only a comment says so. One private constant used on both routes turns that agreement into something the code enforces. The value has to stay 1069, because whatever handles the response probably matches on it.

I move the delete into a private static method that takes a ScheduledTransferFragment. The cast and dismissDialog() stay in the switch, so the order is unchanged: the dialog closes first and the preconditions are tested after. Inside the method I use early returns. A missing adapter or selected item leaves at once, an empty id leaves next, and what follows is the choice between the two routes with no nesting around it. TextUtils.isEmpty covers both null and the empty string, so a single test is as strict as the doubled one.

The phone action needs less. Its body is one condition and one choice, which is short enough to stay in the switch. What makes it heavy is the long expression that fetches FISpecificConfiguration, casts it and reads the phone number, written once in the condition and once more in the dialPhoneNumber call. I read the number into a local before the condition and dial that local. The value that was checked is then also the value that is dialled, and hasTelephony() is still asked only when the number is not empty.

For the action codes I considered an enum, which would be the cleanest type. But the constructor takes an int and the public action field is an int, so an enum would break every caller or force a second constructor beside the old one. Integer constants with the present values fit without that. They are public, so the calling classes can switch to the names whenever someone touches them, and an unchanged new MultiActionDialogListener(this, 2) still compiles and still selects the delete.

I also considered one listener class per dialog. That would remove the casts altogether, but it needs all the callers to change together, which is a larger step than this clean-up calls for. The casts therefore stay, and a target of the wrong type still fails with ClassCastException at the click, as the header comment says. I leave that part of the comment alone and only add that the constants name the codes.

The name for code 3 needs some care. The switch has no label for 3; it goes to the default branch, and so does any other number outside 0, 1 and 2. Adding a label that falls into default would gain nothing, and narrowing default to 3 would change what an unexpected code does. So I give 3 a name and say in a comment that the default branch serves it along with every other unnamed code.

Three locals in the switch do nothing: z copies BaseLoginFragment.isPreLogin, i3 copies RDCGetStartedFragment.DEFAULT_VALUE and i4 copies ScheduledTransferFragment.DEFAULT_INDEX. No code uses them afterwards. Each is a plain read of a static on a class whose instance is already in hand, so dropping them has no effect on the click, and it spares the reader from wondering what they are for.

Take a delete click with an adapter present, a selected item whose id is "T-17" and the core API off. Today the click passes all the nested tests, creates a ScheduledTransferInfoObj with 1069, sets the FI id, the customer id and the subscription id "T-17", and calls applyBaseInfo with false. In the reworked form both guards let it through and the same object goes to the same call. If the id is "" instead, the present code fails the id test and falls out through the returns, while the new code leaves at the second guard. In both cases the dialog has closed and nothing is sent.

For the phone action, suppose the configured number is "5550100" and the device has telephony. If CALL_PHONE is not reported as denied, the present code fetches the number again and dials "5550100"; the new code dials the local, which holds the same string. If the permission is denied and permissionRequested is not set, both ask for it with request code 5. With an empty number, both only close the dialog. The one difference is that the configuration is consulted once per click, not twice, on the dialling path.

Tests should pin down the behaviour that the restructuring could disturb. For code 2 I would check that no request leaves when the adapter, the item or the id is missing, and that each of the two routes carries 1069 and the selected id, with the dialog dismissed first every time. For code 1, one case should dial the configured number and one should request the permission. A last case should pass 3 and some unnamed code such as 9 and expect both to reach forwardSuggestionClick. The tests should use the raw numbers as well as the names, since existing callers rely on the numbers.

@@ -4,7 +4,7 @@
  * get-started or scheduled-transfer fragment; code 1 may then dial the configured phone number,
  * and code 2 may delete the selected scheduled transfer. Every other code forwards the click to an
  * EditTextSuggestedValuesAsPopup. The target must match its code's type, or the cast throws
- * ClassCastException on click.
+ * ClassCastException on click. The ACTION constants name the codes.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -24,6 +24,16 @@
 import items.ScheduledTransferItem;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+    // Action codes. Callers may pass either the name or the bare number.
+    public static final int ACTION_CLOSE_LOGIN = 0;
+    public static final int ACTION_CALL_PHONE = 1;
+    public static final int ACTION_DELETE_TRANSFER = 2;
+    // The default branch serves this code and every other one not named above.
+    public static final int ACTION_FORWARD_SUGGESTION = 3;
+
+    // Sent with the delete on both the core API route and the legacy route.
+    private static final int DELETE_TRANSFER_REQUEST_ID = 1069;
+
     public final int action;
     public final Object target;
 
@@ -36,24 +46,23 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The action selects which dialog this listener serves.
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_LOGIN:
                 // Code 0 only closes the BaseLoginFragment's dialog.
                 BaseBankingFragment baseLoginFragment = (BaseLoginFragment) this.target;
-                boolean z = BaseLoginFragment.isPreLogin;
                 baseLoginFragment.dismissDialog();
                 return;
-            case 1:
+            case ACTION_CALL_PHONE:
                 RDCGetStartedFragment rDCGetStartedFragment = (RDCGetStartedFragment) this.target;
-                int i3 = RDCGetStartedFragment.DEFAULT_VALUE;
                 rDCGetStartedFragment.dismissDialog();
                 // Dialing needs a non-empty phone number in FISpecificConfiguration and telephony
                 // on the device. Without either, the click only closes the dialog.
-                if (!TextUtils.isEmpty(((FISpecificConfiguration) app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber()) && CallCapabilityCheck.hasTelephony()) {
+                String phoneNumber = ((FISpecificConfiguration) app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber();
+                if (!TextUtils.isEmpty(phoneNumber) && CallCapabilityCheck.hasTelephony()) {
                     // Dials at once when PermissionHelper.permissionRequested is set or
                     // isPermissionDenied reports false. Otherwise it asks the fragment to request
                     // CALL_PHONE with request code 5.
                     if (PermissionHelper.permissionRequested || !PermissionHelper.isPermissionDenied(rDCGetStartedFragment.getContext(), "android.permission.CALL_PHONE")) {
-                        Utils.dialPhoneNumber(((FISpecificConfiguration) app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber());
+                        Utils.dialPhoneNumber(phoneNumber);
                         return;
                     } else {
                         PermissionHelper.requestPermissionFromFragment(5, rDCGetStartedFragment, "android.permission.CALL_PHONE");
@@ -61,39 +70,10 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_DELETE_TRANSFER:
                 ScheduledTransferFragment scheduledTransferFragment = (ScheduledTransferFragment) this.target;
-                int i4 = ScheduledTransferFragment.DEFAULT_INDEX;
                 scheduledTransferFragment.dismissDialog();
-                // Deletion needs the fragment's adapter, a selected item and a non-empty item id.
-                // If any is missing, the click only closes the dialog.
-                if (scheduledTransferFragment.adapter != null) {
-                    ScheduledTransferItem scheduledTransferItem = scheduledTransferFragment.selectedItem;
-                    if (scheduledTransferItem != null) {
-                        String id = scheduledTransferItem.getId();
-                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id)) {
-                            // With the core API on, the delete runs as a
-                            // DeleteScheduledTransfersCommand with the delete loading message and
-                            // id 1069. Otherwise the legacy request below carries the same id.
-                            if (Utils.isCoreApiEnabled()) {
-                                scheduledTransferFragment.executeCommand(new DeleteScheduledTransfersCommand(scheduledTransferFragment.requireContext(), id, scheduledTransferFragment), R.string.loading_delete_srt_message, 1069);
-                                return;
-                            }
-                            // The legacy request holds the FI id resolved from the fiid resource,
-                            // the session customer id and the transfer id as subscription id. It
-                            // goes to applyBaseInfo with false, exactly as
-                            // SRTDeleteConfirmListener sends it.
-                            ScheduledTransferInfoObj scheduledTransferInfoObj = new ScheduledTransferInfoObj(1069);
-                            scheduledTransferInfoObj.setFIID(Utils.resolveFiid(Utils.getString(R.string.fiid)));
-                            scheduledTransferInfoObj.setFICustomerId(AppSession.getInstance().customerId);
-                            scheduledTransferInfoObj.setSubscriptionId(id);
-                            scheduledTransferFragment.applyBaseInfo(scheduledTransferInfoObj, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                deleteSelectedTransfer(scheduledTransferFragment);
                 return;
             default:
                 // Any code other than 0, 1 or 2 lands here and passes the dialog and the clicked
@@ -102,4 +82,30 @@
                 return;
         }
     }
+
+    // Deletion needs the fragment's adapter, a selected item and a non-empty item id. If any is
+    // missing, nothing is sent.
+    private static void deleteSelectedTransfer(ScheduledTransferFragment fragment) {
+        ScheduledTransferItem selectedItem = fragment.selectedItem;
+        if (fragment.adapter == null || selectedItem == null) {
+            return;
+        }
+        String id = selectedItem.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // With the core API on, the delete runs as a command with the delete loading message.
+        if (Utils.isCoreApiEnabled()) {
+            fragment.executeCommand(new DeleteScheduledTransfersCommand(fragment.requireContext(), id, fragment), R.string.loading_delete_srt_message, DELETE_TRANSFER_REQUEST_ID);
+            return;
+        }
+        // The legacy request holds the FI id resolved from the fiid resource, the session customer
+        // id and the transfer id as subscription id. It goes to applyBaseInfo with false, exactly
+        // as SRTDeleteConfirmListener sends it.
+        ScheduledTransferInfoObj deleteRequest = new ScheduledTransferInfoObj(DELETE_TRANSFER_REQUEST_ID);
+        deleteRequest.setFIID(Utils.resolveFiid(Utils.getString(R.string.fiid)));
+        deleteRequest.setFICustomerId(AppSession.getInstance().customerId);
+        deleteRequest.setSubscriptionId(id);
+        fragment.applyBaseInfo(deleteRequest, false);
+    }
 }
